A card's static config can arrive with some of its share keys absent, and each absent key leaves its property null. Any screen that shares a card must therefore invent its own substitute for a missing share title, subtitle or image, and two screens can easily disagree. The config should offer one ready answer: the share link with its texts and image, where a missing or blank piece comes from the card's own title, subtitle, and image or else icon. Without a usable share link, it should say that the card cannot be shared. Existing properties, JSON, equality and printed text stay as they are.

The config is a plain holder for what Gson reads from JSON. Its header comment says that every property is nullable and that an absent JSON key leaves its property null. That holds for shareLink and shareTitle as much as for anything else in the constructor. Nothing in the type says what a caller should do when a share key is missing, although the card usually has a perfectly good title and image of its own.

The need comes from that gap. A share sheet wants a link, a title, a subtitle and a picture, and today a caller has to read the raw properties and settle each null by itself. One caller may show an empty title, another may use the card title, and a third may refuse to share at all. The ad entity holds this config as a nullable staticConfig, so callers probably reach the share properties from several screens. The config has all the values needed for the decision, so the rule belongs here.

I want a single read-only property, shareContent, that returns a small value with the link, title, subtitle and image already resolved, or null when the card cannot be shared. Returning all four together matters, because four separate resolved properties would still let a caller mix a resolved title with the raw shareLink. A nullable result also forces Kotlin callers to handle the unshareable case before they can touch the link, which is a non-null String inside ShareContent.

Take a config whose title is "Spring sale", subtitle is "Three days only", image is "banner.png" and shareLink is "promo-42", with the other share keys absent. Today shareTitle gives null, and the caller has to know that title is the sensible substitute. With shareContent the same config gives a link of "promo-42", a title of "Spring sale", a subtitle of "Three days only" and an imageUrl of "banner.png". If shareTitle is "Get 20% off" instead, only the title of the result changes, because each piece falls back on its own.

Blank strings need the same treatment as nulls. A config can carry a key with an empty value, and then shareTitle is "" rather than null, so a plain elvis operator would keep the empty text and the share sheet would show nothing. For that reason I choose the first candidate that is neither null nor blank. With shareTitle equal to "" and title equal to "Spring sale", the raw property still returns "", while the resolved title is "Spring sale". The chosen string is passed on as it stands, without trimming, so the feature does not rewrite anyone's text.

The link is the one piece that gets no fallback. The config also has jumpUrl and link, and it is tempting to use them when shareLink is missing. However, those may well be targets that only make sense inside the app, and nothing in the config promises that they open for the person who receives the share. Sending a dead link is worse than not offering the share, so a shareLink that is null, "" or only spaces makes shareContent null. If it later turns out that one of the other two is always safe to send, adding it as another candidate is a small step.

For the picture I use three candidates in order: shareImageUrl, then image, then icon. The icon comes last because it is probably small and looks poor as a share preview, yet it is still better than no picture. When none of the three is filled, imageUrl is null. In the same way, the title and subtitle are null when neither candidate has text. I leave those three nullable in ShareContent rather than inventing a default text, since the config has nothing to base one on, and a caller can still decide what an untitled share looks like.

One alternative is to write the fallbacks into shareTitle and its neighbours once the JSON is read. That would change what existing readers of those properties get, and if the config is ever written back, the filled values would look as though the server had sent them. It would also affect equality and the hash, since both walk the constructor properties. A computed property avoids all of this: it stores nothing and leaves the raw values exactly as they were received.

Computing on each read matters for another reason, which is that the constructor properties are mutable. If shareTitle is assigned after the config is parsed, the next read of shareContent reflects the new value, whereas a stored result would go stale. The cost is a few string checks and a few small allocations, which is negligible for something read when a user taps share. Since the property has only a getter, it has no backing field, so Gson, which works on fields, neither expects a new key nor writes one.

The existing comments need some care. The header says that every property is nullable and mutable, and the comments on equals and hashCode speak of every property being compared or mixed. Once the class has a computed property, those sentences are too broad, so they should say constructor property. The class description has the same wording about copy and needs the same correction. The header should also state that shareContent stays out of equals, hashCode and toString, so that nobody later adds it there out of habit.

I nest ShareContent inside the config because it has no meaning apart from it, and nesting also avoids claiming another top-level name in the package. Making it a data class gives it value equality, so two reads of an unchanged config compare equal even though they are separate objects. The constructor signature of the config itself does not change, so code that builds or copies a config compiles as it does now.

A test should pin down the resolution rules: all share keys present, only shareLink present, and a blank shareTitle over a filled title. It should check the picture order by leaving out shareImageUrl first and image second, and it should expect null for a shareLink that is null, empty or only spaces, even when jumpUrl is filled. Two further checks are worthwhile. Serialising a config with Gson should produce no shareContent key, and changing shareTitle between two reads should change the second result.

@@ -1,11 +1,12 @@
 /*
  * Holds a card's static configuration as read from JSON through Gson, where each property's
  * SerializedName key matches its own name, so a renamed property keeps its JSON key only while the
- * annotation stays. Every property is nullable and mutable, and a JSON key that is absent leaves
- * its property null. The hand-written equals, hashCode and toString replace the ones a data class
- * would generate, and each walks the same properties in constructor order. A property added to the
- * constructor must be added to all three, or equal objects may hash differently or the new
- * property may be left out of comparisons.
+ * annotation stays. Every constructor property is nullable and mutable, and a JSON key that is
+ * absent leaves its property null. The hand-written equals, hashCode and toString replace the ones
+ * a data class would generate, and each walks the same properties in constructor order. A property
+ * added to the constructor must be added to all three, or equal objects may hash differently or the
+ * new property may be left out of comparisons. shareContent is computed on each read and has no
+ * backing field, so Gson neither reads nor writes it, and it stays out of all three.
  */
 package com.netease.gl.servicefeed.feed.db.entity.ad.card
 
@@ -14,8 +15,11 @@
 
 /**
  * Because the class body declares equals, hashCode and toString, the data class generates only
- * copy and the componentN functions; copy carries every property across, and the nested activities
- * and itemList lists are passed by reference, not duplicated.
+ * copy and the componentN functions; copy carries every constructor property across, and the
+ * nested activities and itemList lists are passed by reference, not duplicated.
+ *
+ * To share a card, read shareContent rather than the raw share properties, any of which may be
+ * null or blank.
  */
 data class BeidouStaticConfig(
         @SerializedName("title")
@@ -40,6 +44,8 @@
         var buttonText: String?,
         @SerializedName("bookLink")
         var bookLink: String?,
+        // The share properties hold exactly what the JSON carried. shareContent resolves them: it
+        // fills a missing title, subtitle or image from the card and requires a filled shareLink.
         @SerializedName("shareLink")
         var shareLink: String?,
         @SerializedName("shareTitle")
@@ -83,9 +89,25 @@
         @SerializedName("itemList")
         var itemList: List<BeidouAdItem>?
 ) {
-    // Two configs are equal when every property matches by ==, which treats two nulls as equal and
-    // a null against a value as unequal. The two lists compare element by element in order, so
-    // equality of activities and itemList rests on the equals of BeidouAdActivity and
+    // The card as it should appear when shared, or null when shareLink is null or blank. jumpUrl
+    // and link do not stand in for shareLink, since they may not open for whoever receives the
+    // share. A title, subtitle or image that is null or blank is taken from the card itself, each
+    // one on its own, so a config may override only some of them. The icon is the last resort for
+    // the image. The result is built anew on each read, so it follows later property changes.
+    val shareContent: ShareContent?
+        get() {
+            val target = firstFilled(shareLink) ?: return null
+            return ShareContent(
+                    link = target,
+                    title = firstFilled(shareTitle, title),
+                    subtitle = firstFilled(shareSubtitle, subtitle),
+                    imageUrl = firstFilled(shareImageUrl, image, icon)
+            )
+        }
+
+    // Two configs are equal when every constructor property matches by ==, which treats two nulls
+    // as equal and a null against a value as unequal. The two lists compare element by element in
+    // order, so equality of activities and itemList rests on the equals of BeidouAdActivity and
     // BeidouAdItem.
     override fun equals(other: Any?): Boolean {
         // Identity short-cut that skips the property-by-property comparison when both references
@@ -133,7 +155,7 @@
         return false
     }
 
-    // Mixes every property in the same order as equals, so configs that are equal always yield the
+    // Mixes every constructor property in the same order as equals, so equal configs always get the
     // same hash. Because the properties are var, changing one after the object is put in a HashSet
     // or used as a HashMap key changes its hash, and the entry can no longer be found under it.
     override fun hashCode(): Int {
@@ -219,4 +241,21 @@
                 Util.decode("") + itemList +
                 ")"
     }
+
+    // Returns the first candidate that is neither null nor blank, untrimmed, or null when there is
+    // none. A key sent with an empty value therefore counts as missing.
+    private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The resolved pieces of a shareable card. The link is always filled; the title, subtitle and
+     * imageUrl are null when neither the share properties nor the card itself supply them, and are
+     * never blank.
+     */
+    data class ShareContent(
+            val link: String,
+            val title: String?,
+            val subtitle: String?,
+            val imageUrl: String?
+    )
 }
